CwalletFragment decides the transition animations for every screen, but the only way to change them is to write a subclass that overrides the getters or the custom-animation flag. When the same fragment class is opened from different places, for example as a normal forward step in one flow and without a slide in another, there is no way to choose per instance. Callers should be able to set the four animations, or switch animation off, on a single fragment instance before showing it. The choice must survive the fragment being recreated, and today's defaults and subclass overrides must stay as they are.

The base class exposes four protected getters, getCustomAnimationEnter, getCustomAnimationExit, getCustomAnimationPopEnter and getCustomAnimationPopExit. Each returns a fixed resource: translate_right_fragment_1 and translate_right_fragment_2 for enter and exit, translate_left_fragment_1 and translate_left_fragment_2 for pop enter and pop exit. Next to them, isCutomAnimation always returns true. These values are probably read wherever the fragment transaction is built. Whatever that code does, the only thing it can learn from a fragment is what its class hard-codes.

The gap is that the animation is a property of the class, not of the instance. If a screen should slide in normally in one place and appear without animation, or with different resources, somewhere else, the only option today is a throwaway subclass. Subclassing means a new class, a new name in the back stack and possibly a duplicated factory, all to change four integers. What is missing is a way for the code that creates the fragment to state its preference on that one object.

The obvious shortcut is four mutable int fields and a boolean with setters. That breaks as soon as the system recreates the fragment after a configuration change or process death. The framework rebuilds it through its no-argument constructor and restores only the arguments Bundle. Plain fields would fall back to the class defaults, and a popped transaction after rotation would use different animations from the ones first requested. The arguments Bundle is the one place a fragment is meant to keep creation-time configuration, so I store the choice there under keys private to this class. The keys are namespaced with a "cwallet.fragment." prefix so they cannot collide with whatever subclasses already put into their own arguments.

The public surface is two methods. setCustomAnimations takes the four resource ids, and disableCustomAnimation turns animation off. Both return this, so a factory or caller can chain them onto construction. setCustomAnimations also writes the flag as true. That way a caller who disabled animation and then chooses animations gets them back, instead of the earlier disable silently winning. Both methods go through a private helper, obtainArguments, which returns the existing Bundle or creates and sets an empty one when getArguments is null. I avoid the name requireArguments because Fragment already defines a method with that name that throws instead of creating.

On the reading side, the four getters keep their signatures and their default resources. They now ask a second private helper, getAnimationArgument, for the value under their key, with the old resource as the fallback. When the fragment has no arguments at all, the helper returns the fallback directly. isCutomAnimation likewise returns true when there are no arguments or when the flag key is absent, and otherwise returns the stored boolean. Because the lookup sits inside the base implementations, a subclass that overrides a getter, TotemFragment's style of override for onBackPressed being the same pattern, still wins outright. Its override never calls the base method, so its behaviour does not change.

Here is what one input gives. A ProfileFragment created with no arguments: today getCustomAnimationEnter returns R.anim.translate_right_fragment_1 and isCutomAnimation returns true. Afterwards getArguments is null, so the helper returns the same R.anim.translate_right_fragment_1 and isCutomAnimation still returns true. Nothing differs for any existing caller that never touches the new methods.

A second input: the same class of fragment, created and then configured with setCustomAnimations(R.anim.translate_left_fragment_1, R.anim.translate_left_fragment_2, R.anim.translate_right_fragment_1, R.anim.translate_right_fragment_2), a reversed slide. Today that is impossible without a subclass. Afterwards getCustomAnimationEnter returns translate_left_fragment_1 and getCustomAnimationPopExit returns translate_right_fragment_2. After a rotation the restored arguments still hold those ids, so the getters keep returning them. If disableCustomAnimation is called instead, isCutomAnimation returns false and the getters still return their defaults. That matches today's contract, where the flag and not the getters decides whether animation happens.

There are edge cases to settle. The first is ordering against setArguments. Many fragments in this program probably get their arguments in a static factory through setArguments. If that runs after setCustomAnimations, it replaces the Bundle and the choice is lost. I write this in the Javadoc: call the new methods after any setArguments. The second is timing. When there are no arguments yet, obtainArguments has to call setArguments, and the framework rejects that once the fragment's state has been saved. When a Bundle already exists, only that object is mutated and nothing is thrown. The documented rule is therefore to configure before the fragment is added, which is also the only moment the choice can affect the entering transaction anyway. The third is a resource id of 0. I pass it through unchanged, because a transaction treats 0 as no animation for that slot, which is a legitimate per-slot choice and not something to reject.

I also considered making the getters read instance fields that are copied into onSaveInstanceState and back out in onCreate. That spreads the feature over two lifecycle callbacks that already log and cast. It still fails if a caller asks for the animations before onCreate has run, which is exactly when a transaction is being built. The arguments Bundle, once set before the fragment is added, is kept and restored with the fragment, so reading it directly answers correctly at any point in the lifecycle.

Nothing else in the file has to move. onAttach, onCreate with its casts, the logging callbacks, onClick and onBackPressed keep their current code. No import is needed, because Bundle is already imported for onCreate and onViewCreated. The header comment currently says the getters return the translate_right and translate_left resources by default, which is still true, but it presents subclassing as the only way to customise. I extend it with one sentence about the per-instance option so that it stays accurate. The misspelled isCutomAnimation keeps its name, because subclasses and the transaction code probably depend on it.

A test should pin down four things. A fresh subclass instance with no arguments reports the four default resources and true. After setCustomAnimations, each getter returns its own argument, not a neighbour's, which guards against swapped keys. After disableCustomAnimation, isCutomAnimation returns false. And a fragment that already carries arguments, for example one string put by a factory, keeps that entry alongside the animation keys after configuration. A round trip of the arguments Bundle through a new instance should give the same four ids, which is the recreation case the whole design exists for.

@@ -4,7 +4,8 @@
  * overridden here writes a debug line tagged with the concrete subclass name. Subclasses can
  * override the animation getters, the custom-animation flag and the back-press hook; by default
  * they return the translate_right resources for enter and exit and the translate_left ones for
- * pop.
+ * pop. A single instance can also choose its own animations, or none, without subclassing; that
+ * choice is kept in the fragment arguments so it survives a recreation.
  */
 package fr.tallano.cwallet.fragments;
 
@@ -20,6 +21,12 @@
 import fr.tallano.cwallet.activity.CwalletActivity;
 
 public abstract class CwalletFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_CUSTOM_ANIMATION = "cwallet.fragment.custom_animation";
+    private static final String ARG_ANIMATION_ENTER = "cwallet.fragment.animation_enter";
+    private static final String ARG_ANIMATION_EXIT = "cwallet.fragment.animation_exit";
+    private static final String ARG_ANIMATION_POP_ENTER = "cwallet.fragment.animation_pop_enter";
+    private static final String ARG_ANIMATION_POP_EXIT = "cwallet.fragment.animation_pop_exit";
+
     /**
      * Set in onAttach, so it is null until the fragment is attached.
      */
@@ -88,27 +95,69 @@
 
     }
 
+    /**
+     * Overrides the transition animations of this instance only. The values are kept in the
+     * fragment arguments so they survive a recreation; call this before the fragment is added and
+     * after any setArguments call, which would otherwise replace them.
+     */
+    public CwalletFragment setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        Bundle args = obtainArguments();
+        args.putBoolean(ARG_CUSTOM_ANIMATION, true);
+        args.putInt(ARG_ANIMATION_ENTER, enter);
+        args.putInt(ARG_ANIMATION_EXIT, exit);
+        args.putInt(ARG_ANIMATION_POP_ENTER, popEnter);
+        args.putInt(ARG_ANIMATION_POP_EXIT, popExit);
+        return this;
+    }
+
+    /**
+     * Turns the transition animations off for this instance only, with the same constraints as
+     * setCustomAnimations.
+     */
+    public CwalletFragment disableCustomAnimation() {
+        obtainArguments().putBoolean(ARG_CUSTOM_ANIMATION, false);
+        return this;
+    }
+
     protected int getCustomAnimationEnter() {
-        return R.anim.translate_right_fragment_1;
+        return getAnimationArgument(ARG_ANIMATION_ENTER, R.anim.translate_right_fragment_1);
     }
 
     protected int getCustomAnimationExit() {
-        return R.anim.translate_right_fragment_2;
+        return getAnimationArgument(ARG_ANIMATION_EXIT, R.anim.translate_right_fragment_2);
     }
 
     protected int getCustomAnimationPopEnter() {
-        return R.anim.translate_left_fragment_1;
+        return getAnimationArgument(ARG_ANIMATION_POP_ENTER, R.anim.translate_left_fragment_1);
     }
 
     protected int getCustomAnimationPopExit() {
-        return R.anim.translate_left_fragment_2;
+        return getAnimationArgument(ARG_ANIMATION_POP_EXIT, R.anim.translate_left_fragment_2);
     }
 
     protected boolean isCutomAnimation() {
-        return true;
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CUSTOM_ANIMATION, true);
     }
 
     protected boolean onBackPressed() {
         return false;
     }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private int getAnimationArgument(String key, int defaultAnimation) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultAnimation;
+        }
+        return args.getInt(key, defaultAnimation);
+    }
 }
